The link share target reports success even when there is no link to share. If the server result for a post share has no URL, or a website share carries a null, empty or blank URL, the link screen still opens with nothing useful to show or copy, and a success result with error code 0 is posted. The share should instead end as a failure, without opening the link screen, so that whoever listens for the result can tell the user the link could not be made. Shares that have a real URL should behave exactly as they do today.

Today both entry points funnel into openLinkActivity. shareLinkToPlatform passes result.url from the server's post result, and websiteShare passes mUrl from the website parameters. openLinkActivity builds an intent for the link success screen and adds the "url" extra only when the value is non-null. It then calls startActivity and always posts an AirShareTargetShareResultEvent with setErrorCode(0). Nothing checks whether a usable URL exists before the screen opens or before success is reported.

That is the weak point. The URL is the whole point of this target: isSupportLink returns true and the screen's job is to present the link. When url is null, the intent simply lacks the key and the screen opens with nothing to show. When url is an empty or whitespace-only string, the null check passes and the screen receives a useless value. Either way the event bus hears success, so whatever listens for the result probably treats the share as done and gives the user no sign that anything went wrong.

Two examples make the difference concrete. With url null, the current code starts the activity without a "url" extra and posts error code 0. With url equal to "   ", it starts the activity with "url" mapped to "   " and posts error code 0. After the fix, both cases start no activity and post a single event with error code -1. Any URL that is not empty after trim() takes the same path as now: the activity starts with the same extras and the event carries error code 0.

I put the check at the top of openLinkActivity rather than in each caller. Both callers would need exactly the same test, and openLinkActivity is already where the extras and the result event are decided, so one check covers post shares and website shares alike. I use url.trim().isEmpty() so that a blank string counts as missing, and I keep passing the original string when it is valid, because trimming it here would quietly change what the screen receives for URLs that work today.

For the failure I need an error code other than 0. Only 0 appears in this class, and it means success. I add a private constant with the value -1 rather than scattering a magic number. Whether other share targets already use particular nonzero codes, and how listeners tell failure kinds apart, still has to be checked. A listener that treats any nonzero code as failure, which is probably the common pattern, handles this without changes. Because the code now posts the event from two places, I move the event construction into a small private helper that takes the event id and the error code. The success path then calls it with 0 and keeps its old order: the activity starts first, then the event is posted.

Once url has passed the guard it can no longer be null, so the null check around the "url" extra is gone and the extra is always set. The comment that says every extra is added only when non-null would then be wrong for url, so I reword it to cover the remaining extras: shareParams, thumbnailUrl and thumbnailPath keep their conditional puts exactly as now. The file header also says openLinkActivity posts success once startActivity returns. That stays true for the success case, but the header must now also describe the failure case, so I update it.

An edge case worth noting: a blank URL now fails even for a website share whose thumbnail fields are filled. That is intended, because a thumbnail with no link gives the screen nothing to act on. The event id is still passed through on failure, so the caller can match the result to its request. Exactly one event is posted in each case, never zero and never two.

A test should check that a post share whose result has a null or blank url starts no activity and posts exactly one result event with a nonzero error code. It should check the same for a website share with an empty mUrl. It should also confirm that a normal share still starts the activity with the "url" extra and posts error code 0, so the existing link-target usage in the share and album tests keeps its behaviour.

@@ -3,7 +3,8 @@
  * share URL and thumbnail instead of handing off to another app. Post shares pass the ShareParams
  * and the server's thumb URL. Website shares pass no ShareParams but do pass both a thumbnail URL
  * and a local thumbnail path. openLinkActivity posts a success result event as soon as
- * startActivity returns.
+ * startActivity returns. When the URL is null, empty or blank it opens nothing and posts a
+ * failure result event instead.
  */
 package com.melsatra.elecom.service.share.target;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_Link extends ShareTarget {
+
+    // Reported when there is no usable link to show.
+    private static final int ERROR_CODE_NO_LINK = -1;
 
     public ShareTarget_Link() {
         super("link", R.string.link_title, R.mipmap.ic_link, null, null, 0);
@@ -53,12 +57,16 @@
     }
 
     private void openLinkActivity(int eventId, Activity activity, ShareParams shareParams, String thumbUrl, String thumbPath, String url) {
+        // Without a link there is nothing to show or copy, so report a failure instead of
+        // opening the success screen.
+        if (url == null || url.trim().isEmpty()) {
+            postResult(eventId, ERROR_CODE_NO_LINK);
+            return;
+        }
         Intent intent = new Intent(activity, ShareLinkSuccessActivity.class);
-        // Each extra is added only when its value is non-null, so the activity finds the key
-        // missing rather than mapped to null.
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
+        intent.putExtra("url", url);
+        // The remaining extras are added only when their value is non-null, so the activity
+        // finds the key missing rather than mapped to null.
         if (shareParams != null) {
             intent.putExtra("shareParams", shareParams);
         }
@@ -69,8 +77,12 @@
             intent.putExtra("thumbnailPath", thumbPath);
         }
         activity.startActivity(intent);
+        postResult(eventId, 0);
+    }
+
+    private void postResult(int eventId, int errorCode) {
         AirShareTargetShareResultEvent event = new AirShareTargetShareResultEvent(eventId);
-        event.setErrorCode(0);
+        event.setErrorCode(errorCode);
         EventBus.getDefault().post(event);
     }
 }
